When Glide refuses to load a team icon, a recycled match row is left wrong. A known team keeps the previous match's name beside the new match, and an unknown team makes the whole bind fail. Each row should always show its own match's team names, blank for an unknown team, with the default team icon whenever a logo cannot be requested, and the rest of the row should still be filled in. Home and away should follow one rule instead of two copies, and the long row binding should be split into readable parts. Everything else should look as it does today.

The header comment says that every field is rewritten, blanked or reset on each bind because row views are recycled. The two team sections in convert do not fully keep that promise. I start from them, because a wrong team name next to a match is a mistake the user has no way to notice.

For a known home team, the present code starts the Glide load first and calls setText for match_home_team_name only afterwards, inside the same try block. The catch clause ignores every Exception. If the Glide call throws, setText is never reached, nothing else in that branch touches the name, and the TextView keeps whatever the previous bind wrote. The away team has the same order and the same catch, so it has the same problem.

Glide does throw in a real situation: Glide.with rejects an activity that has already been destroyed. The context here is probably the hosting activity, so a bind that arrives late in its life can hit this. The empty catch suggests that somebody expected such a failure, but it only silences the exception and does not leave the row in a sensible state.

The branch for an unknown team behaves differently again. When home is null, the code blanks the name and then calls Glide.with(context).clear(homeIcon) with no try around it. The same refusal that is swallowed for a known team escapes from convert for an unknown one. Everything bound after that point, starting with the other team and the match time, is then skipped.

Take a recycled row whose home name view still reads "Lions", and bind a match whose home team is known and has name_nomal "Tigers", with Glide.with throwing. Under the present lines the exception is ignored and the row still says "Lions" with the old icon. Under the new lines the name is written first, so the row says "Tigers", and the catch clause sets R.drawable.team_icon in place of the old image.

Now take the same refusal with an away_id that findTeam does not know. Today match_away_team_name becomes "", then clear throws, and match_time is never written, so the row can mix two matches. With the new code the name becomes "", the load attempt fails inside the try, the default icon is set, and convert goes on to the time and the score. That is a deliberate change: a refusal by Glide no longer ends the bind.

The smallest repair would be to move setText above the Glide call in both copies and wrap both clear calls. I decide against it, because the home and away sections are the same code with different view ids, and keeping them alike by hand is what makes such slips easy to miss. A single bindTeam that takes the two view ids, the name and the logo gives both sides one rule, and convert only has to say which views belong to which side.

I pass the name and the logo to bindTeam instead of the team object, because those are the only two properties the team sections read. The lookups keep their form, including the check for a null id, and a null team simply gives home?.name_nomal and home?.logo as null. The logo parameter is Any?, so the call resolves to Glide's general load overload. For a String model, that overload handles the value in the same way as the String one.

With that signature the unknown team needs no branch of its own. A null name becomes "", which is the text the present code writes. A null logo makes Glide show the fallback drawable, and the options already name team_icon as fallback, so the default icon stays the same. Calling into on an ImageView also replaces any request still bound to it, which covers what the explicit clear does today: an icon from the previous match cannot arrive late.

A known team without a logo already goes through load with a null model today, so it keeps the fallback icon. A logo that is requested but fails to download is reported through Glide's error drawable, not through an exception, so it still ends in team_icon as well. The catch clause therefore only handles a refusal to start the load. In that case the ImageView may still hold the old picture, which is why the clause has to set the default icon itself instead of staying empty.

The RequestOptions object is built inside convert on every bind, although it consists of three constant drawable ids. Since bindTeam needs it and convert no longer does, I make it a property of the adapter. Glide's apply copies the options into the request builder, so sharing one instance between the two sides and between rows is safe as long as nobody modifies it, and nothing in the new code does.

The other half of the work is the shape of convert. It runs from the league through the teams, the time and the score to valreZaInfo in one body, and the team sections hide the rest. I cut it at the points where the subject already changes, into bindLeague, bindTeams, bindTimeAndScore and bindValreZaInfo, and let convert call them in the present order, with match_num written between the league and the teams. The statements in the other parts move into their functions unchanged. bindValreZaInfo comes last, so any early exit inside it still skips nothing else. The header comment describes convert as doing the lookups itself, so its wording has to follow.

Callers are not affected. SameFragment creates the adapter with SameAdapter() and no arguments, and the constructor, the superclass and the signature of convert all stay. The new functions and the options property are private. Apart from the two failure cases above, a row should look the same as it does now.

A test should bind one holder twice. The first bind uses two known teams; the second uses different known teams while Glide.with is made to throw, and the test checks that both names belong to the second match and that both icons are the default one. A second case repeats this with an unknown away team and checks that the name is blank and that match_time and vs carry the second match's values. An ordinary bind with a null logo should also be covered, because the default icon there now depends on the fallback option for unknown teams too.

@@ -1,6 +1,7 @@
 /*
- * Binds one match per row. convert looks up the league and both teams by id through
- * DataRepository2.current() and fills the names, icons, time and score. For rows carrying
+ * Binds one match per row. convert calls one function per part: bindLeague and bindTeams look up
+ * the league and both teams by id through DataRepository2.current() and fill the names and icons,
+ * bindTimeAndScore fills the time and score, and bindValreZaInfo the rest. For rows carrying
  * valreZaInfo, it hands a per-row ValreZaGroupAdapter to parseData, which serialises that info to
  * JSON and turns it into "title##json" strings for the nested list. Every field is rewritten,
  * blanked or reset on each bind because row views are recycled. LoadMoreModule gives the adapter
@@ -41,6 +42,15 @@
     private val titles = listOf("轨迹测算")
 
     /**
+     * Shared by both team icons: team_icon shows while a logo loads, when there is no logo, and
+     * when the load fails.
+     */
+    private val teamIconOptions = RequestOptions()
+        .placeholder(R.drawable.team_icon)
+        .fallback(R.drawable.team_icon)
+        .error(R.drawable.team_icon)
+
+    /**
      * Each kept title becomes title + "##" + the full JSON, e.g. "轨迹测算##{...}"; a "离散分析" title is
      * skipped when the JSON has no "predict" key. setList replaces the previous match's nested
      * rows, and JSONObject throws if the JSON is not an object.
@@ -60,6 +70,14 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: OddsPageResult.MatchOddsInfo) {
+        bindLeague(holder, item)
+        holder.setText(R.id.match_num, item.issue_num)
+        bindTeams(holder, item)
+        bindTimeAndScore(holder, item)
+        bindValreZaInfo(holder, item)
+    }
+
+    private fun bindLeague(holder: BaseViewHolder, item: OddsPageResult.MatchOddsInfo) {
         // A null league_id or an unknown id leaves league null; the name is blanked first so a
         // recycled row drops the last league's name.
         val league = with(item.league_id) { if (this != null) DataRepository2.current().findLeague(this) else null }
@@ -68,51 +86,20 @@
             holder.setText(R.id.league_name, it.name_nomal)
             holder.setTextColor(R.id.league_name, ColorParser.parseColor(it.color))
         }
+    }
 
-        holder.setText(R.id.match_num, item.issue_num)
-        val requestOptions = RequestOptions()
-            .placeholder(R.drawable.team_icon)
-            .fallback(R.drawable.team_icon)
-            .error(R.drawable.team_icon)
+    /**
+     * A null id or an unknown team reaches bindTeam as a null name and a null logo.
+     */
+    private fun bindTeams(holder: BaseViewHolder, item: OddsPageResult.MatchOddsInfo) {
         val home = with(item.home_id) { if (this != null) DataRepository2.current().findTeam(this) else null }
-        val homeIcon = holder.getView<ImageView>(R.id.match_home_team_icon)
-        // For an unknown team, clear cancels any Glide load still bound to the recycled ImageView,
-        // so it cannot later replace the default icon set here.
-        if (home == null) {
-            holder.setText(R.id.match_home_team_name, "")
-            Glide.with(context).clear(homeIcon)
-            homeIcon.setImageResource(R.drawable.team_icon)
-        }
-        home?.let {
-            try {
-                Glide.with(context)
-                    .load(home.logo)
-                    .apply(requestOptions)
-                    .into(homeIcon)
-                holder.setText(R.id.match_home_team_name, it.name_nomal)
-            } catch (ignore: Exception) {
-            }
-        }
-
+        bindTeam(holder, R.id.match_home_team_name, R.id.match_home_team_icon, home?.name_nomal, home?.logo)
 
         val away = with(item.away_id) { if (this != null) DataRepository2.current().findTeam(this) else null }
-        val awayIcon = holder.getView<ImageView>(R.id.match_away_team_icon)
-        if (away == null) {
-            holder.setText(R.id.match_away_team_name, "")
-            Glide.with(context).clear(awayIcon)
-            awayIcon.setImageResource(R.drawable.team_icon)
-        }
-        away?.let {
-            try {
-                Glide.with(context)
-                    .load(away.logo)
-                    .apply(requestOptions)
-                    .into(awayIcon)
-                holder.setText(R.id.match_away_team_name, it.name_nomal)
-            } catch (ignore: Exception) {
-            }
-        }
+        bindTeam(holder, R.id.match_away_team_name, R.id.match_away_team_icon, away?.name_nomal, away?.logo)
+    }
 
+    private fun bindTimeAndScore(holder: BaseViewHolder, item: OddsPageResult.MatchOddsInfo) {
         try {
             holder.setText(R.id.match_time, DateUtils.formatDate(item.match_time, "MM-dd HH:mm"))
         } catch (e: ParseException) {
@@ -128,6 +115,9 @@
                 //主队比分 客队比分         赛程状态
                 String.format("%s : %s", item.home_score, item.away_score)
             } else "VS")
+    }
+
+    private fun bindValreZaInfo(holder: BaseViewHolder, item: OddsPageResult.MatchOddsInfo) {
         val valreZaInfo: ValreZaInfo? = item.valreZaInfo
         //显示设置
         holder.setText(R.id.right_rate,if(TextUtils.isEmpty(item.rightPer)) "--%" else item.rightPer + "%")
@@ -152,4 +142,24 @@
         parseData(valreZaInfo, adapter)
     }
 
+    /**
+     * Binds one side of the match. The name is written before the icon is requested, so a refused
+     * request cannot leave the previous match's team name in a recycled row.
+     */
+    private fun bindTeam(holder: BaseViewHolder, nameId: Int, iconId: Int, name: CharSequence?, logo: Any?) {
+        holder.setText(nameId, name ?: "")
+        val icon = holder.getView<ImageView>(iconId)
+        try {
+            // into replaces any load still bound to the recycled ImageView, so the last match's
+            // icon cannot arrive later; a null logo shows the fallback icon.
+            Glide.with(context)
+                .load(logo)
+                .apply(teamIconOptions)
+                .into(icon)
+        } catch (ignore: Exception) {
+            // Glide throws when it cannot start a load, e.g. for a destroyed activity.
+            icon.setImageResource(R.drawable.team_icon)
+        }
+    }
+
 }
